Level paths can only run straight along rows or columns. When two consecutive tile coordinates in a level's path differ in both x and y, only the horizontal part is generated. The track then jumps straight to the next tile centre, and stones teleport across the board.

A path given as a single tile is broken too. It yields an empty track, and loading or painting the level then fails.

Slanted segments should be followed smoothly, with stones keeping their usual spacing. A one-tile path should give a usable one-point track. Existing straight tracks must come out exactly as they do now.

The track is built in two steps. loadPath splits the path text into tile coordinates. It then hands each consecutive pair to addSegment, which appends pixel points from the start tile centre towards the end tile centre and leaves out the end itself, so the next segment does not repeat it. Each point is one index of path, and a stone's distance is an index into that array, so the spacing of the points is what sets how fast and how tightly stones move along any stretch of track.

addSegment checks dx first. If dx is non-zero it emits the horizontal run and returns at once, so a segment whose dy is also non-zero silently loses its vertical part. Take tiles (0,0) to (1,1) with origin (16,16). Today that gives 32 points, x from 16 to 47, all at y = 16. The following segment starts from the real centre of tile (1,1), which is (48,48). So the track steps from (47,16) to (48,48) between two neighbouring indices, and a stone walking it jumps 32 pixels down in a single update. The doc comment even admits that only the horizontal run is added. Any level designer who draws a slanted segment gets a broken track with no warning.

The second gap is the one-tile path. The comment in loadPath already says it: with one point the vector stays empty, and path[path.length - 1] throws. The same happens when every segment has zero length. The assignment to this.path has already happened by then, so path is left as an empty, non-null array. The exception lands in load's empty catch, and cursor keeps whatever it held, which for a fresh board is probably null. load then still calls spawnChain on an empty track. paint only bails out when path is null, so it goes on to read cursor.x. That is very likely a NullPointerException on the first frame. Neither of these is a case the code handles today.

For slanted segments I want the points to follow the straight line between the two centres. The obvious shortcut is to step max(|dx|, |dy|) times and interpolate, which is what a pixel line drawer would do. That keeps one point per pixel column, but on a 45 degree run each index then covers about 1.41 pixels. The chain's stones are probably spaced by a fixed number of indices in the Walker, so they would pull apart on diagonals and move visibly faster there. Measuring the segment along the line instead, with the step count equal to the rounded-down Euclidean length, keeps consecutive points about one pixel apart in every direction. Stones then keep their spacing and speed. That is the behaviour the field comment on path promises for straight runs, and I want it to hold for slanted runs too.

I compute the length with an integer square root, a short Newton iteration, rather than going through floating point. That keeps the arithmetic in the same int-only style as the rest of the file's geometry, with its shifts by 5 for the 32px tiles. The lengths involved are at most a few hundred pixels, so dx * dx + dy * dy stays far from int overflow.

Each point's offset along the segment is delta * i / steps, rounded to the nearest pixel with halves going away from zero, and mirrored for negative deltas. That way a segment walked in reverse gives the same pixels as the forward one, seen from the other end. Java's integer division truncates toward zero, so the negative case is handled by negating, dividing the positive value and negating back, rather than by relying on floor semantics.

The most important property is that straight tracks do not change at all. For a horizontal run I keep the step count at exactly |dx|, not the square root, which would give the same number but is needless work. The rounding formula then reduces to (2·|dx|·i + |dx|) / (2·|dx|), which is i for every i, and the y offset is 0 because delta is 0. So tiles (0,0) to (2,0) with origin (16,16) still give 64 points, x = 16 to 79 at y = 16, exactly as today. Vertical runs behave the same way by symmetry, and negative directions give start minus i as before. Every existing level therefore produces an identical path array, and Walker's remaining-length check against 300, BonusEffect's lookups into path and the paint bounds all see the same numbers.

Under the new lines, the diagonal example (0,0) to (1,1) gives isqrt(2048) = 45 points. They start at (16,16); the second is at (17,17), since (64 + 45) / 90 is 1; and the last, for i = 44, is at (47,47), since (2816 + 45) / 90 is 31. The next segment begins at (48,48), one pixel further along the line, so there is no jump. Reversed, (1,1) to (0,0) gives 45 points from (48,48) down to (17,17). A shallower segment such as (0,0) to (2,1) has length sqrt(5120), so it gets 71 points, with y climbing by about half a pixel per step and rounded.

The start and end centre calculation currently lives inside addSegment. I pull it into a small tileCentre helper because loadPath now needs the same conversion for the one-tile case. The comment about the shift by 5 moves with it.

For the one-tile path, the fix is to make sure the expanded vector is never empty when at least one tile was given. If nothing was added, I add the centre of the last parsed tile. For a single-tile path that is the only tile. For a path whose segments all have zero length it is the same tile as the first, because no segment moved. path then has length 1, cursor snaps to that tile, and the tile at the path end is cleared as before.

I keep this narrow on purpose. I do not append the final end point to every path, even though the last tile centre is otherwise never part of the track. Doing so would lengthen every existing path by one index and shift the Walker's timing and the highlight threshold.

With a one-point path, paint's bound unit.distance < path.length - 1 is < 0, so no stones are drawn. The target still paints at the cursor, and the Walker probably finishes the chain almost immediately. That is a sane degenerate level rather than a crash. If the path text has no elements at all, split.elementAt(0) throws before path is assigned, path stays null, and paint's existing null check still covers it.

The comment in loadPath that says two points are needed is now false and has to be replaced with one that describes the fallback. The doc comment on addSegment must drop the sentence about only the horizontal run being added and give the new counts. The field comment on path should say that slanted runs are spaced along the line and that a one-tile path holds a single centre. The remaining comments around the origin and cursor stay accurate.

A test should pin down four things. First, that axis-aligned segments in all four directions produce exactly the same arrays as today, both in count and in coordinates. Second, that (0,0) to (1,1) with origin (16,16) produces 45 points from (16,16) to (47,47) with no duplicate of (48,48). Third, that the reversed diagonal mirrors it. Fourth, that a single-tile path yields a one-element path equal to that tile's centre, a non-null cursor, and a board that paints without throwing.

@@ -21,7 +21,9 @@
 {
     /**
      * Track as one point per pixel step in screen coordinates, so a stone's distance doubles as an
-     * index into it; built by loadPath.
+     * index into it; built by loadPath. Straight runs advance one pixel per point, and slanted
+     * runs place their points about one pixel apart along the line, so stones keep the same
+     * spacing whatever the direction. A path given as a single tile holds just that tile's centre.
      */
     public Point[] path;
     /**
@@ -144,7 +146,12 @@
             addSegment(v, point, parsePoint, originX, originY);
             point = parsePoint;
         }
-        // Needs at least two points: with one, path is empty and path[path.length - 1] throws.
+        // A path of one tile, or one whose segments all have zero length, expands to nothing; it
+        // is kept as that tile's centre so the target, the cursor and the chains still have a
+        // point to work from instead of an empty track.
+        if (v.size() == 0) {
+            v.addElement(tileCentre(point, originX, originY));
+        }
         v.copyInto(this.path = new Point[v.size()]);
         // cursor keeps the snapped tile of the last path point, and that tile is set to null in
         // the board's tile array.
@@ -153,32 +160,69 @@
     }
     
     /**
-     * Appends one point per pixel from the start tile centre towards the end tile centre, leaving
-     * out the end so the next segment's first point is not duplicated. For tiles (0,0) to (2,0)
-     * with origin (16,16) it adds x = 16 to 79 at y = 16, which is 64 points. When both dx and dy
-     * are non-zero only the horizontal run is added; a zero-length segment adds nothing.
+     * Pixel centre of a tile given in tile coordinates.
+     */
+    private static Point tileCentre(final Point tile, final int originX, final int originY) {
+        // Shifting left by 5 multiplies by the 32px tile size.
+        return new Point((tile.x << 5) + originX, (tile.y << 5) + originY);
+    }
+    
+    /**
+     * Appends the points from the start tile centre towards the end tile centre, leaving out the
+     * end so the next segment's first point is not duplicated. The number of points is the
+     * segment's length in pixels, rounded down: for tiles (0,0) to (2,0) with origin (16,16) it
+     * adds x = 16 to 79 at y = 16, which is 64 points, and for tiles (0,0) to (1,1) it adds 45
+     * points running from (16,16) to (47,47), each coordinate rounded to the nearest pixel. A
+     * zero-length segment adds nothing.
      */
     private static void addSegment(final Vector vector, final Point from, final Point to, final int originX, final int originY) {
-        // Shifting left by 5 multiplies by the 32px tile size.
-        final Point start = new Point((from.x << 5) + originX, (from.y << 5) + originY);
-        final Point end = new Point((to.x << 5) + originX, (to.y << 5) + originY);
+        final Point start = tileCentre(from, originX, originY);
+        final Point end = tileCentre(to, originX, originY);
         final int dx = end.x - start.x;
         final int dy = end.y - start.y;
-        if (dx != 0) {
-            final int lengthX = (dx > 0) ? dx : (-dx);
-            final int stepX = (dx > 0) ? 1 : -1;
-            for (int i = 0; i < lengthX; ++i) {
-                vector.addElement(new Point(start.x + i * stepX, start.y));
-            }
-            return;
-        }
-        if (dy != 0) {
-            final int lengthY = (dy > 0) ? dy : (-dy);
-            final int stepY = (dy > 0) ? 1 : -1;
-            for (int j = 0; j < lengthY; ++j) {
-                vector.addElement(new Point(start.x, start.y + j * stepY));
-            }
-        }
+        // A straight run is exactly |dx| or |dy| pixels long; a slanted one is measured along the
+        // line so its points stay about one pixel apart.
+        final int steps;
+        if (dy == 0) {
+            steps = (dx > 0) ? dx : (-dx);
+        }
+        else if (dx == 0) {
+            steps = (dy > 0) ? dy : (-dy);
+        }
+        else {
+            steps = isqrt(dx * dx + dy * dy);
+        }
+        for (int i = 0; i < steps; ++i) {
+            vector.addElement(new Point(start.x + scale(dx, i, steps), start.y + scale(dy, i, steps)));
+        }
+    }
+    
+    /**
+     * Returns delta * step / steps rounded to the nearest integer, halves away from zero, so a
+     * segment walked backwards hits the same pixels. For a straight run, where steps equals
+     * |delta|, this is exactly step with the sign of delta.
+     */
+    private static int scale(final int delta, final int step, final int steps) {
+        if (delta >= 0) {
+            return (2 * delta * step + steps) / (2 * steps);
+        }
+        return -((2 * -delta * step + steps) / (2 * steps));
+    }
+    
+    /**
+     * Integer square root rounded down, by Newton's iteration; 0 for values of 0 or less.
+     */
+    private static int isqrt(final int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int root = value;
+        int next = (root + 1) >> 1;
+        while (next < root) {
+            root = next;
+            next = (root + value / root) >> 1;
+        }
+        return root;
     }
     
     /**
